The app stores which lectures each user watched, including the last play position, the progress and the time of watching, but that information can only be written. No other part of the app can ask for it, so a watch history or a "continue where you left off" entry cannot be built from data that is already there. Please make a user's watch records readable, with the most recently watched lecture first. A user with no records, or a failed read, should give an empty result. Saving and the stored data must stay as they are.

The class describes itself as the keeper of which lectures each user watched, with the lecture's place in the course, the last play position, the progress and the time. Its stored row, WatchRecord, holds exactly that, yet the row is a private nested class, so no other class can name it or receive it in a usable way. The upload manager calls saveWatchRecord with a context, a lecture and a user id, so rows do get written. What is missing is a way to get them back out: the data goes in, and a history screen or a resume entry has nothing to ask.

I add one reading method, getWatchRecords, which takes a context and a user id like the existing save and returns that user's rows ordered by watchTime, newest first. The order belongs in the query rather than in each caller, because recency is the obvious reason to keep watchTime at all. I considered something narrower, such as only the last position of one lecture, but that would answer a single screen's question and leave the lecture name, the course and the progress out of reach. The full list covers both cases, since a caller that wants only the latest entry takes the first element.

The return type needs a decision. Building Video.Lecture objects from the rows would mean relying on ways to fill a lecture, which I would have to check first, and a lecture has no obvious home for the watch time. A separate result class would repeat the same fields. So I hand out WatchRecord itself: the class becomes public, and so do the eight fields that describe the lecture and the watching. Public fields fit here because the row is a plain data holder, and they keep the class short where getters would add a lot of text. The fields id and userId keep their package visibility: the first is a storage detail and the second is what the caller has just passed in.

The stored format must not move. The table name is fixed by the Table annotation, and neither the field names nor their types nor their order change, so the columns should stay the same; the library probably does not care about field visibility when it maps them. A public class also gets a public default constructor, where a private one gets a private constructor. Since the library has to create the row objects itself when reading, that is the safer shape for a class whose rows are now meant to be read, though I would still confirm the round trip on a device.

Take user 7 with lecture 31 watched at time 1000 and lecture 32 watched at time 2000. Today both rows can sit in VideoWatchRecord and no caller can retrieve either. With the new method, getWatchRecords(context, 7) gives 32 and then 31. If lecture 31 is saved again at time 3000, its record is refreshed with the new time, and the next call gives 31 and then 32. Rows of user 8 never appear in either answer, because the query filters on userId.

Two edges need care. The library's findAll probably answers null while the table does not exist yet, so on a fresh install a null must not reach a caller that loops over the result. A DbException is caught and logged under the same tag. Both cases fall through to a new empty ArrayList, which a caller can also append to, unlike a shared immutable one. The cost is that a failed read looks like an empty history apart from the log line; for a history display that seems acceptable, and the method's comment says so. The method is synchronized like the save, so the two do not interleave on this manager.

A test should save two lectures for one user and one for another, then check the order, the filter and that position and progress come back unchanged. It should also re-save the older lecture and expect it at the front with no second entry, and read for a user without rows and expect an empty list rather than null. The class comment gets a sentence on reading, since recording is no longer all the class does.

@@ -9,11 +9,13 @@
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Records which lectures each user watched: one row per user and lecture with the lecture's place
- * in the course, the last play position and progress, and when it was last watched.
+ * in the course, the last play position and progress, and when it was last watched. The rows can
+ * be read back per user, for example to show a watch history or to resume a lecture.
  */
 public class WatchRecordDbManager {
 
@@ -22,6 +24,24 @@
 
     public static WatchRecordDbManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the user's records, the most recently watched lecture first. The list is empty if
+     * nothing was recorded yet or the records could not be read.
+     */
+    public synchronized List<WatchRecord> getWatchRecords(Context context, int userId) {
+        DbUtils db = VideoDb.open(context);
+        try {
+            List<WatchRecord> records = db.findAll(Selector.from(WatchRecord.class)
+                    .where("userId", "=", userId).orderBy("watchTime", true));
+            if (records != null) {
+                return records;
+            }
+        } catch (DbException e) {
+            Log.e(TAG, "getWatchRecords failed: " + e);
+        }
+        return new ArrayList<WatchRecord>();
     }
 
     /** Saves (or refreshes) the user's record of the lecture, stamped with the current time. */
@@ -51,16 +71,16 @@
 
     /** A stored row: watchTime in ms since the epoch, videoPosition in ms, progress in percent. */
     @Table(name = "VideoWatchRecord")
-    private static class WatchRecord {
+    public static class WatchRecord {
         int id;
         int userId;
-        int lectureId;
-        int courseId;
-        int chapterId;
-        String lectureName;
-        int lectureOrder;
-        int videoPosition;
-        int progress;
-        long watchTime;
+        public int lectureId;
+        public int courseId;
+        public int chapterId;
+        public String lectureName;
+        public int lectureOrder;
+        public int videoPosition;
+        public int progress;
+        public long watchTime;
     }
 }
